Uploading to Google Drive always labels the file as image/jpeg, whatever it actually is. A PNG, GIF or other image sent through this path is stored on Drive with the wrong content type. Browsers and other programs that open the shared link then treat it as a JPEG, which can break previews or downloads. Uploads should carry a content type that matches the file's extension for common image formats. Files with a JPEG extension, or with an extension that isn't recognised, should still upload as image/jpeg exactly as they do today.

Right now `upload` builds its media body with a `FileContent` whose type is the literal "image/jpeg". A comment above it even says the type is always image/jpeg whatever the file's extension. That literal is the only thing telling Drive what the bytes are, and Drive keeps it as the stored MIME type of the new file. The file-level comment also describes the helper as uploading "JPEG files". Nothing in the method checks that the incoming `File` really is a JPEG. It only reads `outputFile.getName()` for the Drive name, so a `.png` gets uploaded under its real name but with a JPEG type.

Since `upload` is public and takes any `File`, the fix belongs here rather than in each caller. The QR code media feature passes its rendered output straight in. Today that output is probably a JPEG, but nothing ties it to that format, and any other image handed to this method is silently mislabelled. Once the file has been given "anyone" reader permission, the wrong type is what every viewer of the `webContentLink` sees.

I want a small private helper that maps the lower-cased extension to a MIME type, and I want `upload` to use its result in place of the literal. The extension is the text after the last dot of `getName()`, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a name like "SCAN.TIFF" from being lower-cased oddly under a Turkish default locale. The table covers common still-image formats: png, gif, bmp, webp, tif and tiff. Everything else, including jpg, jpeg, no extension at all and unknown extensions, falls through to "image/jpeg". That keeps every current JPEG upload byte-for-byte the same in what it sends, and it never produces a null or empty type.

Another option is `java.nio.file.Files.probeContentType`. It depends on platform file-type detectors, can return null, and may give different answers on different desktops. That is awkward for an app that ships to end users and hard to pin in a test. An explicit switch on the extension is predictable and stays in the file's plain style. I also considered setting the MIME type on `fileMetadata`, but the media content type already determines what Drive stores. Doing it in two places would just invite them to disagree.

Some examples with their values. For "photo.png", today the content type is "image/jpeg", and with the helper it becomes "image/png". For "Shot.JPG", both today and afterwards the type is "image/jpeg": the extension lower-cases to "jpg" and hits the default. For "scan" with no dot, `lastIndexOf('.')` is -1, the extension is empty, and the result stays "image/jpeg". For "archive.tar.gz", the extension is "gz", which isn't listed, so it stays "image/jpeg" as before. For a name that is just ".png", the dot is at index 0 and the extension is "png", so it is typed as PNG, which is reasonable.

Edge cases are limited, because the helper only reads the name and never touches the file system. `FileContent` still reads the file itself, so a missing file still fails inside `upload`'s catch and is wrapped in the same `StandardError` message as now. The fields requested from `create`, the permission step, the parent-folder handling and `getDownloadLink` all stay as they are. Callers compile and behave unchanged for JPEG input. The only difference they can notice is the stored type of non-JPEG images.

Besides the helper and the call site, a few other things need updating. The comment above the `FileContent` line is now false and has to say that the type follows the extension with a JPEG fallback. The header comment's "uploads JPEG files" needs the same correction. `java.util.Locale` needs importing for the lower-casing.

A test should pin the mapping without any network. It should cover upper-case and lower-case versions of each listed extension, names without a dot, names with several dots where only the last segment counts, and the default for jpg, jpeg and unknown extensions. Since the helper is private, that test would probably go through a small reflective call, or the helper could be made package-visible later. For now I keep it private, since nothing outside this class needs it.

@@ -1,6 +1,7 @@
 /*
  * Authorizes a desktop client against Google Drive with OAuth, caching tokens in a folder under
- * the work directory, and uploads JPEG files that anyone can then read. buildClientAuthorizer
+ * the work directory, and uploads image files, typed by their extension, that anyone can then
+ * read. buildClientAuthorizer
  * assembles the authorization flow from a classpath secrets file plus a local redirect receiver.
  * initializeClientAuthorizationAndGetFinalizer runs that authorizer on a background thread and
  * returns a Callable that stops any pending wait and hands back the credential. upload builds a
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import xy.phoyo.TheConfiguration;
@@ -177,8 +179,9 @@
       if(TheConfiguration.QrcodeMediaConfiguration.GoogleDriveHostingServiceConfiguration.folderIdentifier.length() > 0) {
         fileMetadata.setParents(Collections.singletonList(TheConfiguration.QrcodeMediaConfiguration.GoogleDriveHostingServiceConfiguration.folderIdentifier));
       }
-      // The content type is always image/jpeg, whatever the file's extension.
-      FileContent mediaContent = new FileContent("image/jpeg", outputFile);
+      // The content type follows the file's extension; unrecognised extensions are sent as
+      // image/jpeg.
+      FileContent mediaContent = new FileContent(getContentType(outputFile), outputFile);
       // Only the listed fields come back; getDownloadLink relies on webContentLink being requested
       // here.
       com.google.api.services.drive.model.File googleDriveFile = service.files().create(fileMetadata, mediaContent).setFields("id, webContentLink, webViewLink").execute();
@@ -193,6 +196,31 @@
     }
   }
 
+  /**
+   * Maps the file's extension to the MIME type Drive stores with the upload. Anything not listed,
+   * including jpg, jpeg and names without an extension, keeps the image/jpeg default.
+   */
+  private static String getContentType(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    int dotIndex = name.lastIndexOf('.');
+    String extension = (dotIndex >= 0) ? name.substring(dotIndex + 1) : "";
+    switch(extension) {
+      case "png":
+        return "image/png";
+      case "gif":
+        return "image/gif";
+      case "bmp":
+        return "image/bmp";
+      case "webp":
+        return "image/webp";
+      case "tif":
+      case "tiff":
+        return "image/tiff";
+      default:
+        return "image/jpeg";
+    }
+  }
+
   public static String getDownloadLink(com.google.api.services.drive.model.File googleDriveFile) {
     // Returns null when the object was not fetched with webContentLink among its fields.
     return googleDriveFile.getWebContentLink();
